FavoriteTrackEntity documents two columns whose stored form differs from the field type. durationSeconds is bound as a long, and explicit is stored as 0 or 1. The class itself does nothing with either conversion, so the code that writes favorite_tracks and the code that reads it back each have to repeat the mapping on their own, and nothing keeps the two sides in step. The row model should own both directions of that mapping. It should also offer a way to build an entity straight from raw row values, so that a favorite survives a save and reload unchanged.

FavoriteTrackEntity is the row model for favorite_tracks. Its header comment says the upsert adapter binds these values and the query callable reads them back. The field comments state the stored form of two columns. durationSeconds is "stored as an integer column and bound as a long", and explicit is "stored as 0 or 1 in the explicit column and turned back into a boolean when read". Both comments describe conversions, yet the class performs none of them. The constructor takes an int and a boolean, stores them, and that is all.

So each conversion has to be written twice, once on the write path and once on the read path. From what I know of the program, the query callable builds the entity from locals named durationSeconds and explicit. It probably turns the cursor values into int and boolean inline just before that constructor call. The adapter probably does the reverse inline too. The two halves live in different classes and can quietly disagree. For example, the writer might emit 1 while the reader checks "== 1", or the reader might narrow a long with a cast that drops bits without any error.

I want the class that documents the stored form to also own it. That means one method per column for what gets bound, one static method per column for what gets read back, and a static factory that takes the raw row values and produces an entity. The adapter and the callable can then move onto these, and a round-trip test can prove that the two sides match.

The write side is simple. durationColumnValue returns durationSeconds widened to long, which matches "bound as a long". explicitColumnValue returns 1L for true and 0L for false, which matches "stored as 0 or 1". Both are instance methods, because the binder has an entity in hand and needs nothing else.

The read side needs actual decisions. For explicit, the documented stored values are 0 and 1, but a reader should not fail or misread a row that holds some other non-zero value. I follow the usual integer-as-boolean convention: zero reads as false, and anything else reads as true. Because of this, explicitFromColumn(explicitColumnValue()) gives back the original flag for both values. A stray 2 also reads as true, not false, and that is the safer reading for a content flag.

For duration, the column is read as a long and the field is an int. A plain narrowing cast would silently wrap. A stored value of 4294967496, which is 2^32 plus 200, would come back as 200 with no sign that anything went wrong. I would rather reject any value outside the int range. durationFromColumn therefore throws an IllegalArgumentException whose message names the column and quotes the value. Values inside the range pass through unchanged. I do not add a rule against negative durations, because the constructor accepts any int today, and making the reader stricter than the model would be a separate decision.

I consider Math.toIntExact for the range check. It throws ArithmeticException, though, and the rest of this class reports bad input through Intrinsics, which raises argument-style exceptions with the parameter named. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing IllegalArgumentException with a readable message, fits the class better and tells a reader which column was at fault.

The factory, fromColumns, takes the same eleven values in the same order as the constructor. The only difference is that duration and explicit arrive as raw longs. It decodes those two with the static helpers and hands everything to the constructor. The string columns are not touched, so a null string column still throws in the constructor's checkNotNullParameter calls before any field is assigned, exactly as the constructor comment says. Keeping the argument order identical to the constructor means moving the query callable over is a mechanical change, with nothing reordered.

I also consider putting fromColumns on the Companion next to fromTrack. The Companion's purpose, though, is building from a Track plus a save time, and its doc comment says exactly that. The row-level conversions belong to the row model itself. They also need to be reachable as plain statics from the adapter and the callable. So I leave the Companion alone and declare the new statics directly on FavoriteTrackEntity.

None of this touches equals, hashCode or toString. It also does not change the constructor's signature or behaviour. The factory call in FavoriteTrackFactory, the query callable's constructor call, the cast in the transaction callable, the field reads in the view model and the test's fav helper all keep compiling and producing what they produce today. The stored form itself does not change either. I only write down in code what the comments already describe, so existing databases read the same way.

Three comments need updating so that they stay true. The header gains a short paragraph saying that the duration and explicit conversions live here, in both directions, and that fromColumns builds from raw values. The durationSeconds comment names the two duration helpers and mentions the range rejection. The explicit comment names its two helpers and says that any non-zero value reads as true. The comment on savedAt and the constructor's null comment remain accurate as they are.

Here is an example. Take the test's fav("x"): duration 200, explicit false, savedAt 1L. Today nothing on the class turns it into bindable values. With the new methods, durationColumnValue gives 200L and explicitColumnValue gives 0L. Feeding those back through fromColumns with the same strings and savedAt 1L yields durationFromColumn(200L) = 200 and explicitFromColumn(0L) = false. The result equals the original under the existing all-column equals. For an explicit track, explicitColumnValue gives 1L, and reading 1L gives true.

Here is an edge case. A row whose duration column holds 4294967496 gives back 200 under a narrowing cast. Under durationFromColumn it throws IllegalArgumentException with the message "durationSeconds column out of range: 4294967496". A row whose explicit column holds 2 reads as true. A row with a null title still fails in the constructor, as it does today.

A test should pin down several behaviours. First, the round trip through the column-value methods and fromColumns returns an equal entity, for both values of explicit. Second, explicitFromColumn returns false for 0 and true for 1, 2 and -1. Third, durationFromColumn passes through Integer.MAX_VALUE and Integer.MIN_VALUE and throws for values just beyond each. Fourth, fromColumns with a null string column still throws the constructor's null-parameter exception.

@@ -3,6 +3,12 @@
  * and that LibraryQueryCallable reads back. Instances come from a Track through the Companion
  * factory or from a cursor row. They compare and hash on every column, savedAt included, so the
  * same track saved at two different times is not equal.
+ *
+ * The two columns whose stored form differs from the field type, durationSeconds and explicit, are
+ * converted here in both directions so that the writing side and the reading side cannot drift
+ * apart: durationColumnValue and explicitColumnValue give what is bound, and fromColumns builds an
+ * entity from the raw values of a row, decoding them with durationFromColumn and
+ * explicitFromColumn.
  */
 package app.zalrivan.session;
 
@@ -29,7 +35,8 @@
     public final String albumPublicId;
 
     /**
-     * Stored as an integer column and bound as a long.
+     * Stored as an integer column and bound as a long. durationColumnValue gives the bound value and
+     * durationFromColumn turns a read value back into seconds, rejecting one outside the int range.
      */
     public final int durationSeconds;
 
@@ -39,6 +46,8 @@
 
     /**
      * Stored as 0 or 1 in the explicit column and turned back into a boolean when read.
+     * explicitColumnValue gives the stored value; explicitFromColumn reads any non-zero value as
+     * true and zero as false.
      */
     public final boolean explicit;
 
@@ -83,6 +92,52 @@
         this.savedAt = savedAt;
     }
 
+    /**
+     * Builds an entity from the raw values of one favorite_tracks row, in the same order as the
+     * constructor. The duration and explicit columns arrive as read and are decoded the same way
+     * the binding side encodes them. String columns go to the constructor unchanged, so a null one
+     * still throws there.
+     */
+    public static FavoriteTrackEntity fromColumns(
+            String publicId,
+            String title,
+            String artistName,
+            String artistPublicId,
+            String albumTitle,
+            String albumPublicId,
+            long durationColumn,
+            String coverUrl,
+            String fallbackCover,
+            long explicitColumn,
+            long savedAt) {
+        return new FavoriteTrackEntity(
+                publicId,
+                title,
+                artistName,
+                artistPublicId,
+                albumTitle,
+                albumPublicId,
+                durationFromColumn(durationColumn),
+                coverUrl,
+                fallbackCover,
+                explicitFromColumn(explicitColumn),
+                savedAt);
+    }
+
+    /**
+     * The value bound into the duration column: durationSeconds widened to a long.
+     */
+    public final long durationColumnValue() {
+        return this.durationSeconds;
+    }
+
+    /**
+     * The value stored in the explicit column: 1 when explicit, 0 otherwise.
+     */
+    public final long explicitColumnValue() {
+        return this.explicit ? 1L : 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,4 +210,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns a value read from the duration column back into seconds. A value outside the int range
+     * is rejected instead of being narrowed, since narrowing would silently wrap it into a
+     * different duration.
+     */
+    public static int durationFromColumn(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationSeconds column out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns a value read from the explicit column back into the flag. Zero is false and any other
+     * value is true, so the 0 and 1 that explicitColumnValue writes read back unchanged.
+     */
+    public static boolean explicitFromColumn(long value) {
+        return value != 0L;
+    }
 }
